Give the compare dialog a way to exchange the primary and secondary filters. Today, reversing the direction of a comparison means searching for both entities again, one for each field, although both are already on screen. A user who has picked both should be able to reverse them with one press of a button placed beneath the two filter search buttons. The comparison, and the choices the dialog remembers, must then follow the new order. If either filter is still unpicked, the press should change nothing and just beep. Picking filters by search must work as before.

The dialog holds two filter choices, one in primFilterField and one in secFilterField, and apart from saved values that updateFilters puts back, each is filled through its own EntitySearchButton. The order matters, because the command that opens the dialog asks for the primary choice and the secondary choice separately. Nothing on the panel lets a user turn that order around once both are picked. The only route is to search for each entity a second time.

Take a concrete case: the primary field shows A and the secondary shows B. To get B against A today, the user searches for B with primFilterButton, which leaves B in both fields, and then searches for A with secFilterButton. That is two full searches for information the panel already had, and halfway through A is no longer on screen at all. With the new button, one press turns A and B into B and A.

The handler in actionPerformed shows that the fields are not the only place where the choice lives. It reads both fields and stores the results in pfil and secfil, whichever filter button fired. An exchange therefore has to move four things together: the two displays and the two saved values. If I swapped only the displays, the saved values would still say A and B, and anything that later restores from them would probably undo the user's action without a word.

So swapFilters reads both fields first, into two locals, and only then writes. Reading both up front matters because writing B into the primary field before reading A out of it would lose A. After the two setResults calls it sets pfil to the former secondary and secfil to the former primary. I keep that in one method so the fields and the saved values cannot drift apart.

The awkward case is a field with nothing in it. The existing handler already treats that as a normal state: it checks isEmpty and stores null. For the exchange, one could argue that a lone primary should simply move across to the secondary side. That would require emptying the primary display, and I have no confirmed way of doing so; whether setResults accepts null as a request to clear would still have to be checked in that class.

I therefore make the exchange an all-or-nothing step. With A in the primary field and nothing in the secondary, a press leaves A where it is, leaves pfil and secfil alone, and beeps through the panel's toolkit. The same happens with both fields empty. A comparison needs both sides anyway, so refusing a half-filled pair costs the user very little, and the beep tells them the press was noticed.

The more usual design would be to grey the button out until both filters are present. I decide against it because the enabled state would have to be refreshed at exactly the right moment. The panel hears about a pick only through the action event of the search button, and whether that event arrives before or after the result lands in the field depends on EntitySearchButton, which I would have to check. A button that stays grey with both fields filled is worse than one that occasionally beeps. Reading the fields at the moment of the press avoids the question.

There is a second reason to keep the exchange independent of the existing branch. That branch finishes with updateFilters(getComparisonRoot().getXNode()), and its own comment says the root must already be chosen, since an empty root field makes the call throw. Exchanging two filters has nothing to do with the root, so the new branch does not go through that call. A user who picks both filters before the root can still reverse them.

Skipping updateFilters should also be safe for the allowed entity types. The secondary search button is built from the filterTypes array, and the primary one is probably given the same array, so an entity that is acceptable on one side is acceptable on the other. The exchange introduces no entity that was not already in one of the two fields, and it leaves the type lists on the search buttons untouched.

Reading a field with the isEmpty check would now be needed in two methods, four times in all. I move it into a small private helper, getPickedFilter, which returns null for an empty field and the first element otherwise. The search branch then assigns pfil and secfil straight from it. The result is the same as from the two conditional expressions: null for an empty field, the first XNode for a filled one, with the primary still stored before the secondary and both before the root is read.

For the caption I have to be careful about localization. The dialog's texts come from EnoviaLanguage.PSCompareRB, and asking that bundle for a key it does not have would probably fail while the dialog is being built. This change is confined to the dialog, so I do not rely on a new key. The caption is the language-neutral "1 <-> 2", and the tooltip joins the two existing texts, PrimaryFilter_Label and SecondaryFilter_Label, with the same arrow, so it appears in the user's language. If those texts carry trailing punctuation the tooltip will show it, which is acceptable.

Placement follows the grid as it stands. The search buttons sit in column 3, with the primary filter in row 3 and the secondary in row 4, and the layout comment says that rows 2 and 5 are empty. Row 5 in column 3 is directly beneath the two buttons concerned, so nothing else has to move. The dialog grows by one row of button height plus insets. The layout comment has to say that only row 2 is empty now, and the comment claiming that only the filter buttons report to this panel has to be narrowed to the search buttons, because the new button reports here as well.

After the exchange I call revalidate and repaint on the panel. The two entities may have names of different lengths, so the result fields may want different widths than before, and a fresh layout pass is cheap. I leave the new method protected, in line with the protected component fields, since the button is its only intended trigger. Nothing a caller uses today changes its name or signature.

A test should fill the fields with A and B, press the button, and check that the primary getter yields B and the secondary yields A, then press again and expect the starting order. It should build a second dialog after an exchange and confirm that the remembered filters come up in the new order. It should also cover a lone primary, where a press leaves the field as it was, and an exchange with no root chosen, which must not throw. Finally, an ordinary filter pick should still store both choices, with null for an empty field.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -73,6 +74,12 @@
      * used by the EntitySearchButton.
      */
     protected SingleFullEntityResultDisplay secFilterField;
+
+    /**
+     * The filterSwapButton exchanges the primary and the secondary filter, so that
+     * the direction of the comparison can be reversed without searching again.
+     */
+    protected JButton filterSwapButton;
 
     /**
      * The numLevelsField allows for entry of the number of levels to compare.
@@ -157,8 +164,8 @@
         // primFilterButton.
         final String[] filterTypes = { "ENOVIA_VPMProductSpecification", "ENOVIA_CFHANDLER", "ENOVIA_VPMContext" };
         primFilterButton = new EntitySearchButton(filterTypes, primFilterField);
-        // Only the filter buttons report to this panel; choices made with getRootButton are read
-        // later through getComparisonRoot.
+        // Of the search buttons, only the filter buttons report to this panel; choices made with
+        // getRootButton are read later through getComparisonRoot.
         primFilterButton.addActionListener(this);
 
         secFilterField = new SingleFullEntityResultDisplay();
@@ -168,6 +175,16 @@
         secFilterButton = new EntitySearchButton(filterTypes, secFilterField);
         numLevelsField = new CATJTextField();
         secFilterButton.addActionListener(this);
+
+        // The caption is language neutral; the tooltip reuses the localized labels of the two
+        // filter fields, so no further resource key is needed.
+        filterSwapButton = new JButton("1 <-> 2");
+        final String primFilterText = EnoviaLanguage.PSCompareRB.getString("PrimaryFilter_Label");
+        final String secFilterText = EnoviaLanguage.PSCompareRB.getString("SecondaryFilter_Label");
+        filterSwapButton.setToolTipText(primFilterText + " <-> " + secFilterText);
+        // The button stays enabled at all times; swapFilters checks the fields when it is
+        // pressed.
+        filterSwapButton.addActionListener(this);
 
         // A CheckBox object will be displayed with a value to select / highlight of
         // All Levels, labelled from the resource bundle.
@@ -197,8 +214,7 @@
         layoutManager = new GridBagLayout();
         this.setLayout(layoutManager);
 
-        // Rows 2 and 5 are left empty; GridBagLayout gives empty rows no height, so they add no
-        // gap.
+        // Row 2 is left empty; GridBagLayout gives an empty row no height, so it adds no gap.
         addLabel("ComparisonRoot_Label", 0, 1);
         addHorizontalComponent(compareRootField, 1, 1, 1, 2, true);
         compareRootField.setBorder(new EtchedBorder());
@@ -207,6 +223,9 @@
         addHorizontalComponent(getRootButton, 3, 1, 0, 1, false);
         addHorizontalComponent(primFilterButton, 3, 3, 0, 1, false);
         addHorizontalComponent(secFilterButton, 3, 4, 0, 1, false);
+        // The swap button has row 5 to itself, directly below the two filter buttons it belongs
+        // to.
+        addHorizontalComponent(filterSwapButton, 3, 5, 0, 1, false);
         addLabel("PrimaryFilter_Label", 0, 3);
         addHorizontalComponent(primFilterField, 1, 3, 1, 2, true);
         primFilterField.setBorder(new EtchedBorder());
@@ -496,16 +515,58 @@
         final Object src = evnt.getSource();
         if (src.equals(primFilterButton) || src.equals(secFilterButton)) {
             // Both fields are read whichever button fired; an empty field is stored as no filter.
-            final XNode node = primFilterField.getResults().isEmpty() ? null
-                    : (XNode) primFilterField.getResults().firstElement();
-            pfil = node;
-            final XNode node2 = secFilterField.getResults().isEmpty() ? null
-                    : (XNode) secFilterField.getResults().firstElement();
-            secfil = node2;
+            pfil = getPickedFilter(primFilterField);
+            secfil = getPickedFilter(secFilterField);
 
             // The root must already be chosen, because getComparisonRoot throws on an empty root
             // field.
             updateFilters(getComparisonRoot().getXNode());
-        }
+        } else if (src.equals(filterSwapButton)) {
+            // Swapping does not depend on the root, so it also works before a root is chosen.
+            swapFilters();
+        }
+    }
+
+    /**
+     * Exchanges the primary and the secondary filter, both in the result fields and
+     * in the values kept for the next dialog. If either filter has not been picked,
+     * nothing is changed and the user hears a beep.
+     */
+    protected void swapFilters() {
+        cmdTrace.println("PSCompareDialog.swapFilters");
+
+        // Both fields are read before either is written, so that no choice is lost.
+        final XNode oldPrimary = getPickedFilter(primFilterField);
+        final XNode oldSecondary = getPickedFilter(secFilterField);
+
+        if (oldPrimary == null || oldSecondary == null) {
+            cmdTrace.println("Both filters must be picked before they can be swapped.");
+            getToolkit().beep();
+            return;
+        }
+
+        primFilterField.setResults(oldSecondary);
+        secFilterField.setResults(oldPrimary);
+
+        // The saved values must follow the fields, or the old order would be put back later.
+        pfil = oldSecondary;
+        secfil = oldPrimary;
+
+        // The swapped results may need different widths, so the layout is recomputed.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Reads the filter shown in a result field.
+     * @param filterField
+     *            The result field to read.
+     * @return the first result of the field, or null if nothing has been picked.
+     */
+    private XNode getPickedFilter(final SingleFullEntityResultDisplay filterField) {
+        if (filterField.getResults().isEmpty()) {
+            return null;
+        }
+        return (XNode) filterField.getResults().firstElement();
     }
 }
